When a work row is reused for a different entry, filling it in can make the adapter report a checkbox change that the user never made. The completion state of the new entry is applied to the checkbox while the listener from the row's previous entry is still attached. That listener looks up the current position when it fires, so the app receives onWorkCheckedChange for the entry now being shown. Only real taps on the checkbox should reach the WorkListener. Binding, rebinding after a list update and scrolling should stay silent, so that no stray completion writes or list refreshes start from them.

onBindViewHolder does its work in a fixed order. It casts the holder, reads the entity at the bound position and sets the name. It calls workViewHolder.bind(workEntity), chooses the label icon, and calls workViewHolder.setCompletedStyle(workEntity.isComplete()). Only after all of that does it attach three new listeners: an ItemClickListener for the row, a WorkCheckedListener for completeCheckBox, and another ItemClickListener for labelIcon. The comment above those three lines says they are recreated on every bind so that each one refers to this adapter and this holder.

The trouble is the state of a recycled holder when onBindViewHolder begins. It still carries the listeners from its previous bind. Either bind or setCompletedStyle probably sets completeCheckBox to the entity's completion state; a method called setCompletedStyle that takes isComplete() would hardly leave the checkbox alone. If the new entry's state differs from the one the holder last showed, the checkbox changes while the old WorkCheckedListener is still attached, and the change fires it. That listener reads adapter.listener and looks up the holder's position at the moment it fires. During onBindViewHolder that is probably the position being bound. So the app receives onWorkCheckedChange for the new entry, as if the user had tapped it.

Here is a concrete case. A holder last showed a completed entry, so its checkbox is checked. Scrolling reuses it for position 7, whose entry is not complete. Today, bind or setCompletedStyle unchecks the box, the old listener fires, and MainActivity.onWorkCheckedChange(7, false) runs. MainActivity implements WorkListener and feeds fresh lists back through updateWorkEntities, so the likely result is a write of a value the entry already holds and a round of reloading and diffing. Any side effect tied to a completion change also runs, for a change the user never made. If that update reached updateWorkEntities synchronously, it would also dispatch notifications in the middle of a layout pass, which RecyclerView refuses. With the fix, the holder has no checked listener while it is being filled. The box goes from checked to unchecked silently, the fresh WorkCheckedListener is attached afterwards, and nothing is reported. A later real tap on that box still produces exactly one onWorkCheckedChange(7, true).

The same thing happens without scrolling. When updateWorkEntities finds a changed entry, DiffUtil reports it through areContentsTheSame and the row is rebound. If the holder used for that rebind last showed a different completion state, the echo fires there too. So the fix must cover every bind, not only recycling from the pool.

One alternative is to keep the listeners attached and have WorkCheckedListener ignore events whose value matches the entity's stored state. That would change a different class and would depend on the entity already reflecting the new state when the event arrives, which is a timing assumption I would rather not make. It would also still hand a stray callback to that class on every recycle. The cleaner rule is that no listener is attached while the row is being filled. That is a local change to onBindViewHolder, and it does not depend on what bind or setCompletedStyle do internally. If either of them changes the checkbox, or later starts to, the change is silent.

A second option is to add an onViewRecycled override that removes the listeners when a holder enters the pool. That alone does not cover a holder that is rebound directly, without going through the pool, which is the DiffUtil case above. Once onBindViewHolder detaches at its start, a detach on recycle adds nothing for this bug, so I leave it out.

The plan has three parts. I add a small private static helper next to the diff callback that sets all three listeners to null. onBindViewHolder calls it right after the debug log and before the entity is read. The existing code that attaches the listeners stays at the end of the method, unchanged. The checked listener is the one that actually misfires. I clear the two click listeners as well because the rule is easier to keep when it is uniform: nothing from the previous entry survives into the fill. Click listeners cannot fire from programmatic state changes, so clearing them costs nothing. Passing null to setOnClickListener leaves the view clickable, and the fresh listener replaces it a few lines later in any case.

The behaviour seen from outside stays the same for real interaction. A tap on the row still calls onWorkClick, a tap on the label icon still calls onLabelClick, and a tap on the checkbox still calls onWorkCheckedChange with the position looked up when it fires. The listener types and their constructor arguments do not change, and neither does the order in which they end up attached. WorkListener keeps its three methods and signatures, so MainActivity compiles as it is. The only difference a caller notices is that onWorkCheckedChange is no longer called during binding.

Several comments need updating to match. The class header says binding fills the row and then attaches fresh listeners; it now also has to say that the old listeners come off first, and why. The comment above the listener lines should say that they go on only after the row shows the entry. The javadoc on onWorkCheckedChange should state that it reports user changes only, since implementers will rely on that. The comment in areContentsTheSame says a reported difference makes DiffUtil rebind the row; it should also say that such a rebind no longer echoes back as a checked event, because that is the path most likely to produce a loop.

I also check a few edge cases. A holder freshly created by onCreateViewHolder has no listeners yet, so detaching does nothing there. Rebinding a holder to an entry with the same completion state never changed the checkbox, so it did not fire before and does not fire now. The label-icon branch and setCompletedStyle run exactly as before. Only the listeners present while they run are different.

A test should cover the recycle case directly. Bind a holder to a completed entry, rebind the same holder to an incomplete entry with a recording WorkListener set, and assert that onWorkCheckedChange was not called. Then toggle the checkbox by hand and assert exactly one call carrying the bound position and the new value. A second case should go through updateWorkEntities with a list where only one entry's completion flips. It should assert that the rebind produces no callback, while clicks on the row and the label still report onWorkClick and onLabelClick for the right positions.

@@ -2,8 +2,10 @@
  * Shows a list of work entries in a RecyclerView and forwards row clicks, label-icon clicks and
  * checkbox changes to an optional WorkListener. The adapter keeps its own list of entities, which
  * updateWorkEntities replaces after DiffUtil has compared old and new ids and contents, so only
- * changed rows are redrawn. Binding fills the row, picks a filled or outline label icon, and
- * attaches fresh listeners that look up the row's position when they fire.
+ * changed rows are redrawn. Binding first takes the previous listeners off the row, then fills
+ * the row and picks a filled or outline label icon, and only then attaches fresh listeners that
+ * look up the row's position when they fire. Setting a recycled row's checkbox to the new entry's
+ * state is therefore never reported as a change made by the user.
  */
 package app.work.list;
 
@@ -45,6 +47,10 @@
     public interface WorkListener {
         void onWorkClick(int pos);
 
+        /**
+         * Reports a checkbox change made by the user; binding a row sets the checkbox without
+         * calling this.
+         */
         void onWorkCheckedChange(int pos, boolean isComplete);
 
         void onLabelClick(int pos);
@@ -84,6 +90,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WorkViewHolder workViewHolder = (WorkViewHolder) viewHolder;
         DebugLog.log("bind:", position);
+        // A recycled holder still carries the listeners of the entry it showed before. Filling the
+        // row sets the checkbox to this entry's state, which would fire the old checked listener;
+        // that listener looks the position up when it fires, so it would report a change for this
+        // entry that the user never made. Keep the row silent until it is filled.
+        detachListeners(workViewHolder);
         WorkEntity workEntity = workEntities.get(position);
         workViewHolder.nameView.setText(workEntity.getName());
         workViewHolder.bind(workEntity);
@@ -97,10 +108,21 @@
         }
         workViewHolder.setCompletedStyle(workEntity.isComplete());
         // Listeners are recreated on every bind, so each one refers to this adapter and this
-        // holder.
+        // holder. They go on only now, after the row already shows this entry, so none of the
+        // state set above reaches them.
         workViewHolder.itemView.setOnClickListener(new ItemClickListener(0, this, workViewHolder));
         workViewHolder.completeCheckBox.setOnCheckedChangeListener(new WorkCheckedListener(this, workViewHolder));
         workViewHolder.labelIcon.setOnClickListener(new ItemClickListener(1, this, workViewHolder));
+    }
+
+    /**
+     * Takes every row listener off the holder, so that setting the row's views to a new entry
+     * cannot be reported through listeners that were attached for the previous one.
+     */
+    private static void detachListeners(WorkViewHolder workViewHolder) {
+        workViewHolder.itemView.setOnClickListener(null);
+        workViewHolder.completeCheckBox.setOnCheckedChangeListener(null);
+        workViewHolder.labelIcon.setOnClickListener(null);
     }
 
     public final class WorkDiffCallback extends DiffUtil.Callback {
@@ -134,7 +156,9 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Any difference reported by WorkEntity.equals makes DiffUtil rebind that row.
+            // Any difference reported by WorkEntity.equals makes DiffUtil rebind that row. Binding
+            // sets the checkbox with no listener attached, so rebinding a row whose completion
+            // changed does not report that change back as a new checked event.
             return Objects.equals(mOldWorkList.get(oldItemPosition), mNewWorkList.get(newItemPosition));
         }
     }
